Several parts of the base request class say the same thing more than once and are harder to read than they need to be. In onConnError, two switch cases do exactly what the default case does. onResponseHeader checks the same null condition twice and asks the response for its status three times. The SocketException branch of onError buries its message-to-code mapping among the other exception branches. The device and network checks use if/else only to return true or false. The timestamp helper keeps a throwaway variable. The logic should be flattened, with exactly the same messages, codes and return values as today.

This class sorts HTTP failures into numeric codes and posts them to a Handler. The behaviour is settled, and subclasses depend on it. The download request chains to onResponseHeader and onError, and XMLRequest overrides the one-argument handleException and calls back into onConnError. So this is purely a simplification. Every observable result has to stay as it is. That means the what and obj of each posted message, the thrown IllegalStateException, the boolean from onResponseHeader, and the order in which exception types are tested.

onConnError is the clearest case. The switch maps 0, 200 and 206 to 1003. Then it has a separate case for 1000 and 1002 that calls handler.obtainMessage(pResponseCode, this), which is exactly what the default case does. Only one decision is really made: whether the code is one of the three generic ones. I will compute the message's what once, set it to 1003 when pResponseCode equals HTTP_RESP_CODE_0, HTTP_RESP_CODE_200 or HTTP_RESP_CODE_206, and send a single obtained message. The handler null check stays around all of it, so nothing is sent without a handler. For example, onConnError(0, "x") posts what 1003 both before and after. onConnError(1000, "x") posts what 1000 both before and after. onConnError(1005, "x") posts 1005 in both. The comment above the switch names 1000 and 1002 as special examples. It has to be rewritten, because those cases no longer exist.

In onResponseHeader, an inner `if(pResponse != null)` sits directly inside an outer `if (pResponse != null)`, so the inner one can never be false. The status is also read from pResponse four times: for the log, for responseCode, and twice in the 200/206 comparison. I will read it once into a local, use that local for the log, the stored field and the status check, and drop the inner check. The resultCode comparison with the literal strings "1998 " and "10007 ", including their trailing spaces, stays untouched. So does the rule that a matching header returns false without the status check. The condition that throws "error resp code" for anything other than 200 or 206 also stays.

One assumption matters here. The local value is the same value the repeated calls gave. getResponseCode on the response object is almost certainly a plain getter. It has already been called and logged before the comparison, so reading it once does not change what the comparison sees. As an example, a response with status 404 and no resultCode header stores 404 and throws IllegalStateException in both versions. A status of 206 with resultCode "1998 " stores 206 and returns false in both.

The SocketException branch of onError contains the largest single block. It turns the message into a string with String.valueOf, searches it for ECONNREFUSED, ENETUNREACH and ETIMEDOUT, and calls handleException(e, code) in four separate arms. The call is identical in every arm, and only the id differs. I will move the message inspection into a small private method that returns the id. The branch then becomes a log line and a single handleException(e, id) call. The markers are checked in the same order. ECONNREFUSED gives 1000, ENETUNREACH gives 1002, ETIMEDOUT gives 1001, and anything else gives 1003. The Chinese comments on the first and third outcomes go with their return statements. The explanatory comment about String.valueOf and null messages moves with the code it describes.

Two examples for this branch. A message of "connect failed: ECONNREFUSED (Connection refused)" gives id 1000, then handleException(e, 1000), then a message with what 1000. A SocketException with a null message becomes the string "null", matches no marker, and ends as 1003. Both results are the same before and after. A message containing both ECONNREFUSED and ETIMEDOUT still yields 1000, because the first match wins in the same order.

I also considered merging the UnsupportedEncodingException and JSONException branches, since both call onConnError(responseCode, e.toString()). They log different texts, "5runTask" and "6runTask". Merging them would either change or complicate those log lines, so I leave them as they are. For a similar reason I leave handlerError alone, even though its body matches the one-argument handleException. If it delegated, errors would start going through XMLRequest's override. That is a behaviour change, not a simplification. The chain of instanceof tests in onError keeps its order, including the comment on why the IOException subclasses must stay above the IOException branch.

isHtcG11 reads Build.MODEL into a temporary, compares it, and returns true or false from an if/else. That is exactly the boolean result of "HTC Incredible S".equals(Build.MODEL). Calling equals on the literal keeps the comparison safe if MODEL were ever null. isOnline works the same way with networkInfo != null && networkInfo.isConnectedOrConnecting(). The short-circuit keeps the null guard in the same position.

isOnline is also declared to return a boxed Boolean for no reason. It is private, and its only use is the `!isOnline()` test in onError. Changing it to primitive boolean removes a pointless boxing and unboxing round trip, and no other file can depend on it. The comment that connecting counts as online stays next to the expression it explains. So does the note that the global Context's application is used rather than the request's own context field.

dealWithTimeStamp declares timestampAndTimeZone as "" and then overwrites it, and it holds the TimeZone and Calendar in single-use locals. I will set the UTC zone directly on the formatter and return the formatted current time. The pattern "yyyyMMddHHmmss" and Locale.US stay exactly as they are, so the output is still the 14-digit ASCII UTC stamp, and the existing comment is still accurate.

Nothing public changes name, signature or result. That covers cancelRequest, the static timeout accessors, onConnError, the handleException overloads and the abstract hooks. A test should pin the mapping in onConnError by checking the posted what for 0, 200, 206, 1000, 1002 and some other code, and that obj is the request. It should cover the socket-message mapping for each marker, a null message and a message with none of the markers. For onResponseHeader it should cover statuses 200, 206 and 404 with and without the two resultCode values, confirming the stored responseCode and whether it returns false or throws. A last check should confirm that dealWithTimeStamp still returns 14 digits.

@@ -126,17 +126,11 @@
      * @return 返回UTC时间戳
      */
     public String dealWithTimeStamp() {
-        String timestampAndTimeZone = "";
-
         // Formats the current instant in UTC as 14 digits, from year down to seconds; Locale.US
         // keeps the digits ASCII whatever the device locale.
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-        formatter.setTimeZone(timeZone);
-        Calendar calendar = Calendar.getInstance();
-        timestampAndTimeZone = formatter.format(calendar.getTime());
-        return timestampAndTimeZone;
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(Calendar.getInstance().getTime());
     }
 
     public String getAccountName() {
@@ -173,11 +167,10 @@
 
         boolean rt = true;
         if (pResponse != null) {
-            if(pResponse != null) {
-                Log.d(TAG, "onResponseHeader:" + pResponse.getResponseCode());
-                // Saved so that later generic error handling reports the real status instead of 0.
-                responseCode = pResponse.getResponseCode();
-            }
+            int code = pResponse.getResponseCode();
+            Log.d(TAG, "onResponseHeader:" + code);
+            // Saved so that later generic error handling reports the real status instead of 0.
+            responseCode = code;
 
             String resultCode = pResponse.getHeaderField("resultCode");
             // When the resultCode header equals one of the two listed values, the method returns
@@ -186,7 +179,7 @@
             {
                 rt = false;
             }
-            else if (pResponse.getResponseCode() != HTTP_RESP_CODE_200 && pResponse.getResponseCode() != HTTP_RESP_CODE_206)
+            else if (code != HTTP_RESP_CODE_200 && code != HTTP_RESP_CODE_206)
             {                
                 // Any status other than 200 or 206 ends header handling with an exception.
                 throw new IllegalStateException("error resp code");
@@ -199,29 +192,18 @@
     public void onConnError(int pResponseCode, String pRespExcepiton) {
 
         if (handler != null) {
-            Message msg = null;
-
             // Codes 0, 200 and 206 name no specific failure, so they are reported as the general
-            // code 1003. Every other code, including 1000 and 1002, becomes the message's what,
-            // and in every branch obj is this request.
-            switch (pResponseCode) {
-            // http response timer out
-            case HTTP_RESP_CODE_0:
-            case HTTP_RESP_CODE_200:
-            case HTTP_RESP_CODE_206:
-                msg = handler.obtainMessage(1003, this);
-                break;
-            case 1000:
-            case 1002:
-                msg = handler.obtainMessage(pResponseCode, this);
-                break;
-            default:
-                msg = handler.obtainMessage(pResponseCode, this);
-                break;
+            // code 1003. Every other code becomes the message's what unchanged, and in both cases
+            // obj is this request.
+            int what = pResponseCode;
+            if (pResponseCode == HTTP_RESP_CODE_0 || pResponseCode == HTTP_RESP_CODE_200
+                    || pResponseCode == HTTP_RESP_CODE_206) {
+                // http response timer out
+                what = 1003;
             }
 
             // Nothing is sent when there is no handler.
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(what, this));
         }
     }
 
@@ -258,22 +240,7 @@
             handlerInterruptedException((InterruptedException)e);
         } else if (e instanceof SocketException) {
             Logger.e(TAG, "4runTask");
-            // String.valueOf turns a null message into "null", which matches no marker and ends as
-            // 1003. A message containing ECONNREFUSED maps to 1000, ENETUNREACH to 1002 and
-            // ETIMEDOUT to 1001.
-            String excetionInfo = String.valueOf(e.getMessage());
-            if (excetionInfo.indexOf("ECONNREFUSED") >= 0) {
-                // 服务器连接失败
-                handleException(e, 1000);
-               
-            } else if (excetionInfo.indexOf("ENETUNREACH") >= 0) {
-                handleException(e, 1002);
-            } else if (excetionInfo.indexOf("ETIMEDOUT") >= 0) {
-                // 请求超时
-                handleException(e, 1001);
-            } else {
-                handleException(e, 1003);
-            }
+            handleException(e, socketErrorCode(e));
         } else if (e instanceof UnsupportedEncodingException){
             Logger.e(TAG, "5runTask");
             // Encoding and JSON failures report the last status seen; if no header arrived yet,
@@ -387,26 +354,35 @@
         onError(pResponseCode, pException);
     }
     
+    /**
+     * String.valueOf turns a null message into "null", which matches no marker and ends as 1003.
+     * A message containing ECONNREFUSED maps to 1000, ENETUNREACH to 1002 and ETIMEDOUT to 1001.
+     */
+    private int socketErrorCode(Throwable e) {
+        String excetionInfo = String.valueOf(e.getMessage());
+        if (excetionInfo.indexOf("ECONNREFUSED") >= 0) {
+            // 服务器连接失败
+            return 1000;
+        } else if (excetionInfo.indexOf("ENETUNREACH") >= 0) {
+            return 1002;
+        } else if (excetionInfo.indexOf("ETIMEDOUT") >= 0) {
+            // 请求超时
+            return 1001;
+        }
+        return 1003;
+    }
+
     private boolean isHtcG11() {
-        String apiModel = Build.MODEL;
-        if ("HTC Incredible S".equals(apiModel)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "HTC Incredible S".equals(Build.MODEL);
     }
     
     
-    private Boolean isOnline() {
+    private boolean isOnline() {
         // Uses the application from the global Context rather than this request's context field.
         ConnectivityManager connMgr = (ConnectivityManager) com.huawei.softclient.common.global.Context.getInstance().getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Connecting counts as online, so a network that is still coming up does not lead to the
         // 1002 path.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
